Replacing a selected image deletes the earlier edited image even when it is still the current avatar, so the screen can be left with an avatar whose content is gone. Selecting the same image again deletes it too. Meanwhile, other temporary images are never removed: a camera file that is replaced by a new capture, an edited image stored as a file, and anything left when the screen ends. Temporary images should survive while they are the current avatar or a current candidate, and be cleaned up afterwards. Images the user picked must never be deleted.

The class tracks two candidates, `cameraUri` and `selectedUri`, and each has its own cleanup rule. `deleteTemporaryCameraImage` checks the camera file against `avatarLiveData.value` before it deletes anything. `deleteSelectedImage` makes no such check: if `selectedUriIsTemporary` is true and the scheme is `content`, it calls `contentResolver.delete` straight away. Both `importSelectedUri` and `setSelectedUri` start with `deleteSelectedImage`, so merely choosing a new candidate can destroy the image that `avatarLiveData` still points to.

Suppose the edited image `content://images/1` was passed to `setSelectedUri` and is also the value of `avatarLiveData`. The user then picks `content://images/2`, and `importSelectedUri` runs. Today the content behind `content://images/1` is deleted at once, while the live data keeps that Uri. `ImageChooserFragment` calls `importSelectedUri` for a picked image and assigns `avatarLiveData.value` from an edit result, so a cancelled edit probably leaves the avatar broken.

The opposite fault is that files are forgotten. `createCameraOutputUri` assigns `cameraUri` without looking at its previous value. If `file:///cache/a.jpg` is the avatar, `deleteTemporaryCameraImage` rightly leaves it alone, but the next capture overwrites the only other reference to it. Once the avatar changes, no field remembers that `a.jpg` should go. A temporary selection with a `file` scheme is lost in the same way, because `deleteSelectedImage` sets `selectedUri` to null and deletes nothing.

The smallest fix would be to copy the avatar check into `deleteSelectedImage`. That protects the avatar but turns the deletion into a leak, since `importSelectedUri` and `setSelectedUri` overwrite `selectedUri` right afterwards. A replaced image that is still in use has to be remembered somewhere, so I add a set, `supersededUris`. Replaced temporary images go into it, and `deleteSupersededImages` removes those that are neither the avatar nor one of the two candidates.

With that in place, the first example gives a different result. `importSelectedUri` makes `content://images/2` the selection and adds `content://images/1` to `supersededUris`, but the sweep skips it because it equals `avatarLiveData.value`. If the user cancels, the avatar is intact. If the avatar becomes another image, the next replacement deletes `content://images/1`, and so does the clearing of the view model if no replacement comes first. The `a.jpg` case works the same way through `releaseTemporaryImage`.

I considered observing `avatarLiveData` with `observeForever` so that an old image goes the moment the avatar changes. That would delete content while other observers may still be reacting to the same change, and it needs an observer that is registered and removed by hand. Sweeping when a candidate is replaced or dropped, and once more in `onCleared`, is enough. The cost is that an old image can stay on disk until the next of those calls.

Selecting an image again needs care. Today, calling `setSelectedUri` twice with the same Uri deletes its content and then records the Uri as selected. In `replaceSelection`, the previous Uri is superseded if it was temporary, and a newly selected Uri is then taken out of `supersededUris`. The second step matters most for `importSelectedUri`: if the user picks an image that was temporary earlier, it becomes a picked image and must not be deleted later. For the same reason `importSelectedUri` now converts the Uri before it touches the old selection, so the source still exists during conversion.

The camera check compares with `!==`, which is object identity. Two `Uri` objects with the same text would count as different, and the current avatar file would be deleted. I change this to `!=`, and the sweep uses set membership, which also relies on equality. `deleteTemporaryCameraImage` still leaves `cameraUri` in place when it is the avatar, so `getCameraUri` gives the same answer in that case. `deleteSelectedImage` still ignores a picked image and still clears a temporary selection.

Deletion itself moves into one function that chooses by scheme. `content` goes to the resolver as before, and `file` goes to `MediaFileUtils.deleteFile2`, which already handles the camera file. This means an edited image stored as a file is now really deleted, which matches what the temporary flag promises. Each Uri is removed from the set before its deletion starts, so an exception from the resolver does not cause the same Uri to be tried again.

In `onCleared` both candidates are given up and the sweep runs one last time. The current avatar is deliberately kept, because saving the group may probably still read it after the screen has gone. What still has to be checked is whether either subclass, `GroupChangeViewModel` or `GroupEventChangeViewModelImpl`, overrides `onCleared` without calling `super`, and whether any save in progress reads a temporary image other than the avatar. The signatures of the existing public functions do not change, so the calls in `ImageChooserFragment` need no adjustment.

Tests should pin down that a temporary selection equal to the avatar survives `importSelectedUri` and is deleted by the next replacement after the avatar has changed. They should also cover a second capture while the first file is the avatar, the same Uri passed twice to `setSelectedUri`, and an equal but distinct `Uri` object in `avatarLiveData`. A last group should clear the view model and check that unused temporary images are gone, while the avatar and a picked image remain.

@@ -3,9 +3,10 @@
  * sources: a temporary file the camera writes to, and an image that was picked or produced by
  * editing. createCameraOutputUri makes and remembers the camera file, and
  * deleteTemporaryCameraImage removes it unless it is the current avatar. The selected Uri carries
- * a flag telling whether this class may delete it. importSelectedUri and setSelectedUri first drop
- * a previous deletable selection. Subclasses supply previewUri, and observers of avatarLiveData
- * see the chosen result.
+ * a flag telling whether this class may delete it. A temporary image that gets replaced is deleted,
+ * but if it is still the current avatar, it is kept until a later cleanup finds that the avatar has
+ * changed. Clearing the view model deletes all temporary images except the current avatar.
+ * Subclasses supply previewUri, and observers of avatarLiveData see the chosen result.
  */
 package com.norverex.android.gui.group.change
 
@@ -29,10 +30,15 @@
     private var cameraUri: Uri? = null
     private var selectedUri: Uri? = null
     /**
-     * True only after setSelectedUri, meaning deleteSelectedImage may remove the content behind
-     * selectedUri.
+     * True only after setSelectedUri, meaning the image behind selectedUri may be deleted once it is
+     * no longer in use.
      */
     private var selectedUriIsTemporary = false
+    /**
+     * Temporary images that are no longer wanted as a candidate. Those still in use, for example as
+     * the current avatar, stay in here until deleteSupersededImages can delete them.
+     */
+    private val supersededUris = mutableSetOf<Uri>()
 
     /**
      * Creates the Uri for the camera output and remembers it as the camera Uri
@@ -40,6 +46,10 @@
      * @return the Uri for the camera to write to
      */
     fun createCameraOutputUri(): Uri? {
+        cameraUri?.let { previousUri ->
+            cameraUri = null
+            releaseTemporaryImage(previousUri)
+        }
         // When the temp file can't be created, cameraUri stays null and null is returned, so
         // callers must check the result.
         cameraUri = MediaFileUtils.createTempFile2(getApplication())?.let {
@@ -61,26 +71,20 @@
 
     fun deleteTemporaryCameraImage() {
         cameraUri?.let { uri ->
-            if (uri !== avatarLiveData.value) {
+            if (uri != avatarLiveData.value) {
                 Logger.debug(
                     "AvatarChangerViewModelImpl",
                     "deleteLastAddedTemporaryImage() $uri <> ${avatarLiveData.value}"
                 )
-                MediaFileUtils.deleteFile2(uri)
                 cameraUri = null
+                releaseTemporaryImage(uri)
             }
         }
     }
 
     fun deleteSelectedImage() {
-        selectedUri?.let { uri ->
-            if (selectedUriIsTemporary) {
-                if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                    getApplication<Application>().contentResolver
-                        .delete(uri, null, null)
-                }
-                selectedUri = null
-            }
+        if (selectedUriIsTemporary) {
+            replaceSelection(null, false)
         }
     }
 
@@ -93,18 +97,59 @@
     }
 
     fun importSelectedUri(uri: Uri?): Uri? {
-        deleteSelectedImage()
         // Converts the picked Uri to a content Uri, records it as not deletable, and returns it to
-        // the caller.
-        return MediaFileUtils.getContentUri(getApplication(), uri).apply {
-            selectedUri = this
-            selectedUriIsTemporary = false
+        // the caller. The conversion comes first, as the picked image may be the previous selection.
+        return MediaFileUtils.getContentUri(getApplication(), uri).also { contentUri ->
+            replaceSelection(contentUri, false)
         }
     }
 
     fun setSelectedUri(uri: Uri?) {
-        deleteSelectedImage()
+        replaceSelection(uri, true)
+    }
+
+    override fun onCleared() {
+        // The current avatar is kept, it may still be needed after the screen is gone.
+        cameraUri?.let { supersededUris.add(it) }
+        cameraUri = null
+        if (selectedUriIsTemporary) {
+            selectedUri?.let { supersededUris.add(it) }
+        }
+        selectedUri = null
+        deleteSupersededImages()
+        super.onCleared()
+    }
+
+    private fun replaceSelection(uri: Uri?, isTemporary: Boolean) {
+        val previousUri = selectedUri
+        if (previousUri != null && selectedUriIsTemporary) {
+            supersededUris.add(previousUri)
+        }
+        // A selected image is a candidate again, even if it was superseded before.
+        uri?.let { supersededUris.remove(it) }
         selectedUri = uri
-        selectedUriIsTemporary = true
+        selectedUriIsTemporary = isTemporary
+        deleteSupersededImages()
+    }
+
+    private fun releaseTemporaryImage(uri: Uri) {
+        supersededUris.add(uri)
+        deleteSupersededImages()
+    }
+
+    private fun deleteSupersededImages() {
+        val urisInUse = setOf(avatarLiveData.value, cameraUri, selectedUri)
+        supersededUris.filter { it !in urisInUse }.forEach { uri ->
+            supersededUris.remove(uri)
+            deleteImage(uri)
+        }
+    }
+
+    private fun deleteImage(uri: Uri) {
+        when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> getApplication<Application>().contentResolver
+                .delete(uri, null, null)
+            ContentResolver.SCHEME_FILE -> MediaFileUtils.deleteFile2(uri)
+        }
     }
 }
